Work that requires an unmetered network can start on a connected Wi-Fi network that has no validated internet access, while work that only asks for a connection is held back on that same network. On API 26 and above, the unmetered requirement should also wait for a validated network, so that jobs do not start where they cannot reach anything. Older API levels should behave as they do now.

isNetworkSatisfied returns true when the network falls short of what the kind needs, despite what its name suggests. For kind 2 it looks at the API level: from 26 up it returns true if the state is either not connected or not validated, and below 26 it looks at the connection alone. The default branch, which serves kind 3, only tests !state.isConnected || state.isMetered. It never reads isValidated, so a connected, unmetered network without working internet passes as good enough.

That leaves the two kinds in the wrong order. Asking for an unmetered network should be at least as demanding as asking for any connection, yet here the stricter request accepts a network that the looser one refuses. Take API 30 with isConnected true, isValidated false and isMetered false, as on Wi-Fi behind a sign-in page. Kind 2 gives true, so the work is held. Kind 3 computes false || false and gives false, so the work is allowed to go ahead and probably fails or retries. Once the gap is closed, kind 3 gives true for that state as well.

I want the basic question, whether there is a usable network at all, answered once before the switch, with each kind building on that answer. Kind 2 returns it directly and kind 3 adds the metered test. I could instead copy the API check into the kind 3 branch, but two copies of the same rule are how the branches could drift apart again. Sending kind 3 through the kind 2 branch would not do either, because the metered test would be lost. The method keeps its signature and its inverted meaning, since isSatisfiedBy and probably the base class rely on both.

The API guard has to stay around the validation test. On API 25, a connected, unmetered state with isValidated false must still give false for kind 3, because the present code does not trust that field below 26 even for kind 2. A validated, unmetered network on API 30 still gives false, and a validated but metered one still gives true. The visible difference is that unmetered work now waits on a local network that never validates, even if the work only needs a local peer. I accept that because kind 2 already makes the same choice. Work already running may also be stopped if validation is lost, though how the base class reacts to a changed value still has to be checked.

Tests should cover kind 3 at API 26 or above with a connected, unmetered, unvalidated state and expect true, then the same state below 26 and expect false. Kind 2 deserves a case on each side of the boundary too, since its logic is being rearranged without any intended change in result. The class comment speaks only of a condition falling short, so it should also say what that means for validation on both network kinds.

@@ -3,7 +3,8 @@
  * constructor picks the matching tracker from k_2, matchesWorkSpec picks which WorkSpec flag or
  * network type the kind applies to, and isSatisfiedBy sends the tracker value to
  * isNetworkSatisfied for kinds 2 and 3 or to isNotSatisfied for the rest. Both helpers return true
- * when the tracked condition falls short of the requirement. The casts in isSatisfiedBy assume
+ * when the tracked condition falls short of the requirement. For both network kinds, a network
+ * that is not validated falls short on API 26 and above. The casts in isSatisfiedBy assume
  * NetworkState values for kinds 2 and 3 and Boolean values otherwise.
  */
 package app.work.constraints;
@@ -77,20 +78,22 @@
     }
 
     public final boolean isNetworkSatisfied(NetworkState state) {
-        boolean result = false;
+        boolean unusable;
+        // On API 26 and above, a connected but unvalidated network counts as no network, whichever
+        // network kind is asked for.
+        if (Build.VERSION.SDK_INT >= 26) {
+            unusable = !state.isConnected || !state.isValidated;
+        } else {
+            unusable = !state.isConnected;
+        }
+
         switch(this.constraintType) {
             case 2:
-                // On API 26 and above, a connected but unvalidated network also gives true.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    result = !state.isConnected || !state.isValidated;
-                } else {
-                    result = !state.isConnected;
-                }
-                return result;
+                return unusable;
             default:
-                // Kind 3 treats a metered network like no network: connected and metered gives
+                // Kind 3 also treats a metered network like no network: usable but metered gives
                 // true.
-                return !state.isConnected || state.isMetered;
+                return unusable || state.isMetered;
         }
     }
 
